A caller of `SchedulingServiceFactory` can only use the built-in default configuration or hand over a ready-made `ClientConfiguration`. A tool or test that merely knows the class name of another configuration, say from a command-line option, has to load and instantiate that class itself.

Please let callers name the configuration class when they create the factory, with or without a `Context`. The name should be treated exactly as the default one is, with the same declared exceptions. Existing constructors must behave as before. It is acceptable that a bare `null` passed instead of a configuration object now needs a cast.

The factory has two ways in today. One goes through the constructor that takes a `Context`, which hands the superclass a configuration class name written directly into the `super` call. The other takes a `ClientConfiguration` instance. The name in the first route is a literal, so a caller who wants that route with a different class has no way to say so. The no-argument constructor is just the `Context` route with a null `Context`, so it is tied to the same literal.

That gap matters because the short form is the one in everyday use. The logging and reporting admin commands both create the factory with no arguments, and so do the scheduling and logging tests. If one of those wants to run against another configuration, its author must find the class, instantiate it and deal with reflection failures before reaching the `ClientConfiguration` constructor. The superclass already accepts a class name as a string, so the caller would be repeating work that probably happens there anyway.

The natural shape is therefore a pair of constructors that mirrors the existing pair for `ClientConfiguration`: one taking only the class name, one taking the name and a `Context`. The two-argument one makes the `super` call with the string and the `Context`, and the `Context`-only constructor delegates to it with the default name. That leaves a single place where a name reaches the superclass, so the default and a chosen class cannot drift apart in how they are handled.

I considered a system property that replaces the default name. It would reach the admin commands without touching them, but it would also change every factory in the same virtual machine, including ones whose authors never asked for it. An explicit constructor argument affects only the object being built. A setter would not do either, because the name is needed in the `super` call, before any instance state of this class exists.

The same ordering constraint decides how the default name is held. An instance field cannot be read in an explicit constructor call, but a static constant can, so the literal moves into a private `DEFAULT_CONFIGURATION` beside `CLIENT_NAME` and `ENTRY_POINT`. I keep it private: a caller who wants the default already has constructors for it and does not need to spell the name.

Two examples show the effect. For `new SchedulingServiceFactory()`, the superclass receives the package's `DefaultConfiguration` name and a null `Context` today. Afterwards the call passes through one more `this` call and the superclass receives the same two values. For `new SchedulingServiceFactory( "com.example.LocalConfiguration" )`, the present class does not compile, since a string is neither a `Context` nor a `ClientConfiguration`. Afterwards the superclass receives `com.example.LocalConfiguration` and a null `Context`.

Overload resolution needs some care. A bare null as the only argument is already ambiguous between `Context` and `ClientConfiguration`, which is why the no-argument constructor casts, and a third reference type does not alter that. The two-argument form is different: a literal null followed by a `Context` currently resolves to the `ClientConfiguration` constructor and will become ambiguous with the string one. A null configuration is hardly a sensible argument, and a cast restores the old choice, so I accept that. Typed arguments resolve as before, and so do the no-argument calls in the commands and tests.

I do not check the name in this class. An empty, misspelt or unsuitable name goes to the superclass just as the default does, and it presumably fails there with one of the exceptions these constructors declare; which one for which mistake still has to be checked in `EntryPointFactory`. It also needs checking whether the properties that `CannotLoadPropertiesException` hints at can take precedence over the name passed in. For that reason the Javadoc promises only that the name is handed over in place of the default, not that it always wins.

Several comments become false with this and have to follow. The file header counts two constructors that name a default class, the cast comment speaks of an ambiguity with only the `ClientConfiguration` constructor, and the remark on `CannotLoadPropertiesException` counts two constructors without a `ClientConfiguration`. There will be four of those, all declaring it, because all of them end in the string-based `super` call. The class Javadoc should also tell readers which route to choose.

A test should pin down that naming the default class explicitly yields a working `SchedulingService`, just as the no-argument form does. A second case should name a small test configuration and confirm that the factory really uses it, with and without a `Context`. A third should pass a name that matches no class and expect a declared exception rather than a silent fall back to the default, once the superclass's behaviour there is confirmed.

@@ -1,7 +1,8 @@
 /*
- * Builds client-side SchedulingService implementations on top of EntryPointFactory. Two
- * constructors name a default configuration class, optionally with a Context, and two take a
- * ClientConfiguration directly. The class supplies the client name, the entry point and a
+ * Builds client-side SchedulingService implementations on top of EntryPointFactory. Four
+ * constructors pass a configuration class by name, either the default one or one the caller
+ * chooses, optionally with a Context, and two take a ClientConfiguration directly. The class
+ * supplies the client name, the entry point and a
  * ServiceLocator through protected overrides. getImplementation casts what createImplementation
  * produces to SchedulingService.
  */
@@ -22,20 +23,47 @@
 /**
  * Creates a SchedulingService that uses Service Locator to find the
  * ServiceImplementation.
+ * <p>
+ * Without further arguments the factory uses the default configuration class. A
+ * caller that knows only the name of another configuration class can pass that
+ * name; a caller that already holds a ClientConfiguration can pass the object.
  */
 public final class SchedulingServiceFactory extends EntryPointFactory {
 
     public SchedulingServiceFactory() throws EntryPointClientNotFoundException, NoImplementationClassException, CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException, CannotLoadPropertiesException {
         // The cast to Context picks the Context constructor; a bare null would be ambiguous
-        // between it and the ClientConfiguration constructor.
+        // between it and the String and ClientConfiguration constructors.
         this((Context) null);
     }
     
     public SchedulingServiceFactory( Context servicePointName ) 
         throws EntryPointClientNotFoundException, NoImplementationClassException, CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException, CannotLoadPropertiesException {
-        // Passes the default configuration as a class-name string. Only the two constructors
-        // without a ClientConfiguration declare CannotLoadPropertiesException.
-        super( "com.melreza.acs.scheduling.DefaultConfiguration", servicePointName );
+        this( DEFAULT_CONFIGURATION, servicePointName );
+    }
+
+    /**
+     * Uses the named configuration class without a Context.
+     *
+     * @param configurationClassName fully qualified name of the configuration class, handed to
+     *        EntryPointFactory in place of the default one
+     */
+    public SchedulingServiceFactory( String configurationClassName )
+        throws EntryPointClientNotFoundException, NoImplementationClassException, CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException, CannotLoadPropertiesException {
+        this( configurationClassName, null );
+    }
+
+    /**
+     * Uses the named configuration class together with a Context.
+     *
+     * @param configurationClassName fully qualified name of the configuration class, handed to
+     *        EntryPointFactory in place of the default one
+     * @param servicePointName the Context to use, or null for none
+     */
+    public SchedulingServiceFactory( String configurationClassName, Context servicePointName )
+        throws EntryPointClientNotFoundException, NoImplementationClassException, CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException, CannotLoadPropertiesException {
+        // Passes the configuration as a class-name string. Only the constructors without a
+        // ClientConfiguration end up here and declare CannotLoadPropertiesException.
+        super( configurationClassName, servicePointName );
     } 
 
     public SchedulingServiceFactory( ClientConfiguration configuration )
@@ -71,6 +99,12 @@
      */
     private static final String CLIENT_NAME = "ACS_common";
     private static final String ENTRY_POINT = "SchedulingService";
+
+    /**
+     * Name of the configuration class used when the caller does not choose one. It is static
+     * because the constructors read it before the instance is initialised.
+     */
+    private static final String DEFAULT_CONFIGURATION = "com.melreza.acs.scheduling.DefaultConfiguration";
     
     static Class schedulingServiceClass;
     /**
